When the speech engine fails to initialise, the recognizer wrapper only writes a log line and carries on as if nothing happened. Starting a session afterwards still goes to the broken engine, so the caller gets whatever that engine reports, or a bare NullPointerException if the SDK handed back no engine at all. The init result should be kept and reported. A session start on a failed engine should come back as an error code carrying the real init failure. Operations that cannot work should fail with a clear message. A normal or still-pending init must behave exactly as today.

Today the factory builds the SDK recognizer with an anonymous InitListener that does nothing but log. It writes a debug line with the code and, when the code is nonzero, an error line. The code is then dropped. The wrapper object is returned either way, and nothing on it remembers whether the engine came up. Every package-private method calls straight into the recognizer field. start returns whatever startListening returns, and the rest of the program treats 0 as started and anything else as an error. So the contract for reporting failure already exists. It just never hears about init failures.

There are two distinct ways init goes wrong. In the first, the SDK creates a SpeechRecognizer and later calls onInit with a nonzero code. The engine object exists, but starting it is pointless, and the code the engine gives back from startListening is probably not the one that explains the cause. In the second, SpeechRecognizer.createRecognizer returns null, which the SDK does when it has not been set up. The field is then null. The first thing to touch it is applyTo, which Builder.build runs, and it dies with a NullPointerException on engine.recognizer.setParameter. No message says what went wrong.

What I want is for the wrapper to hold the init state as a single int. It gets two reserved values. INIT_PENDING is Integer.MIN_VALUE and means the SDK has not answered yet. INIT_NO_ENGINE is -1 and means createRecognizer returned nothing. Any other value is the code the SDK passed to onInit. I pick -1 for the missing engine because the SDK's own error codes are positive. It is also nonzero, so the existing "anything but 0 is an error" rule on start's return value covers it with no change on the calling side. The field is volatile because onInit may arrive on a different thread from the one that later calls start.

To record the code, the listener has to reach the instance. The factory builds the listener before the instance exists, so I move the listener into the private constructor. There it calls a private onEngineInit that logs exactly the two lines logged today, through a TAG constant holding the same tag string, and then stores the code. create shrinks to a call of the constructor. The constructor's signature changes, but it is private and only create uses it. The recognizer field can become final now, since it is assigned once in the constructor. The nested config class only reads it.

The ordering of the callback needs thought. If createRecognizer returns null, the constructor sets INIT_NO_ENGINE after the call. If the SDK invoked onInit synchronously inside createRecognizer, that later assignment wins, which is right. If the callback arrives afterwards, onEngineInit refuses to overwrite INIT_NO_ENGINE, so a late answer cannot make a missing engine look healthy. For the normal path, with an engine created and a code delivered, the stored value is simply the SDK's code.

start becomes the main place where the state matters. It takes one snapshot of the state and checks whether that snapshot is a failure, meaning neither pending nor 0. If it is, start logs "start refused, " plus a short description of the state and returns the stored code without calling startListening. Pending deliberately falls through to the engine as today. I do not want to block or wait for onInit. It may be delivered on the main thread, and waiting there would hang. I also do not want to refuse a start that would have worked a moment later. So an init that has not yet answered behaves exactly as now. An init of 0 behaves exactly as now. Only a known failure changes the outcome.

Take an engine whose onInit delivered some nonzero code N. Today start calls startListening and returns whatever the engine makes of a start on a broken engine. With the new lines, start returns N itself, and the log carries "start refused, init failed, code N". The caller's error path then sees the real cause. For an engine whose onInit delivered 0, both versions call startListening and return its result untouched.

writeAudio gets the same early return, placed before the audio source check. That check reads AUDIO_SOURCE from the engine, which is impossible when there is no engine, and meaningless when init failed. One consequence is visible. On an engine with a failed init, a writeAudio call that would today throw IllegalStateException for a non-stream audio source now returns the init code instead. On a working or pending engine, the stream check and its exception stay exactly as they are. In practice the caller writes only after a successful start, so this path should be rare.

For the null-engine case I need the remaining calls not to crash. stop and cancel call the engine only when there is one. isListening answers false without an engine. destroy answers false, which its doc already defines as "destroy error". With an engine present, all four pass through as before, even after a failed init. cancel and destroy should still release whatever the SDK holds. The release path calls cancel and then destroy and ignores destroy's result, so it becomes a quiet no-op rather than an exception.

getAudioSavePath and applyTo cannot do anything sensible without an engine, so both go through a small requireEngine helper. It throws IllegalStateException with "speech recognizer unavailable, " followed by the state description. For the null case that reads "speech recognizer unavailable, no engine created". Builder.build therefore still fails when the SDK returns nothing, as it does today. The difference is that it now throws IllegalStateException with that message instead of a NullPointerException. In applyTo I call requireEngine as a bare check at the top and leave the parameter writes untouched, so the order of keys, the PARAMS reset and the save path stay exactly as they are. getAudioSavePath only sees a null engine if someone calls it outside a callback, because the callbacks that use it cannot fire without an engine.

I also expose getInitCode and isInitFailed as package-private reads, documented with the two reserved values, so the owning recognizer can check the state before doing work if it wants to. The private describeInitState gives the texts used in logs and messages. It returns "init pending", "no engine created", "init ok", or "init failed, code %d" formatted through Utils2.format. The header comment and the javadoc on create currently say the init result is only logged. That becomes false, so I rewrite them to describe what is recorded and where it surfaces. I also extend the comment in start to say that a failed init comes back as its own code.

I considered throwing from create when init fails. The code arrives asynchronously, usually after create has returned, so there is nothing to throw at that point. Only the null engine is known at once, and throwing there would move a failure from build into construction with a different exception, for no gain. I also considered adding a blocking wait for onInit, and rejected it for the main-thread reason above. Reusing start's existing error-code channel is the change the rest of the program already understands.

A test should pin down five things. First, a fake init callback with code 0 leaves start calling startListening and returning its value. Second, a nonzero init code makes start return that exact code without touching the engine, and the same holds for writeAudio. Third, a pending state still reaches the engine. Fourth, a late onInit cannot replace INIT_NO_ENGINE. Fifth, with no engine, applyTo and getAudioSavePath throw IllegalStateException with the "no engine created" text, while stop, cancel, isListening and destroy return quietly, with the last two giving false.

@@ -1,7 +1,10 @@
 /*
- * Wraps one speech SDK SpeechRecognizer. create builds the engine with an init listener that only
- * logs, and the package-private methods pass start, audio writing, stop, cancel, the listening
- * check and destroy straight to it. RecognizerConfig holds the string settings that
+ * Wraps one speech SDK SpeechRecognizer. create builds the engine with an init listener that logs
+ * and records the init result, and the package-private methods pass start, audio writing, stop,
+ * cancel, the listening check and destroy to it. A known init failure (a nonzero init code, or no
+ * engine returned by the SDK) makes start and writeAudio return that code without asking the
+ * engine; stop, cancel, isListening and destroy skip the engine only when there is none, and
+ * getAudioSavePath and applyTo throw in that case. RecognizerConfig holds the string settings that
  * Recognizer.Builder fills in. Its validate method rejects an accent unless the language is zh_cn.
  * Its applyTo method clears the engine's parameters, writes every setting, and builds the save
  * path from savePath, requestId and audioFormat. getAudioSavePath reads that path back from the
@@ -29,39 +32,73 @@
  * </pre>
  */
 class IflyRecognizer {
-    /**
-     * SpeechRecognizer instance
-     */
-    private SpeechRecognizer recognizer;
-
-    /**
-     * Factory used by Recognizer. The listener only logs the init code, and a nonzero code is
-     * logged as an error without throwing or telling the caller, so an engine is returned either
-     * way.
+    private static final String TAG = "IflySpeechRecognizer";
+
+    /**
+     * init code before the SDK has called the init listener
+     */
+    static final int INIT_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * init code when the SDK returned no SpeechRecognizer at all
+     */
+    static final int INIT_NO_ENGINE = -1;
+
+    /**
+     * SpeechRecognizer instance, null only if the SDK could not create one
+     */
+    private final SpeechRecognizer recognizer;
+
+    /**
+     * last known init result, {@link #INIT_PENDING} until the SDK answers
+     */
+    private volatile int initCode = INIT_PENDING;
+
+    /**
+     * Factory used by Recognizer. An engine wrapper is returned either way; the init result is
+     * recorded when the SDK delivers it, and a failed init makes {@link #start(RecognizerListener)}
+     * return the init code, which Recognizer treats as an error like any other nonzero start code.
      */
     static IflyRecognizer create(@NonNull Context context) {
-        return new IflyRecognizer(context, new InitListener() {
+        return new IflyRecognizer(context);
+    }
+
+    /**
+     * Private, so instances come only through create. The engine is made once here and kept in the
+     * recognizer field for the life of this object. If the SDK returns no engine, the init state is
+     * set to {@link #INIT_NO_ENGINE} at once, because no init callback describes that failure.
+     */
+    private IflyRecognizer(@NonNull Context context) {
+        Utils2.requireNonNull(context, "context == null");
+        recognizer = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
-                MscLog.d("IflySpeechRecognizer", "SpeechRecognizer init, return code is %d", code);
-                if (code != 0) {
-                    MscLog.e("IflySpeechRecognizer", "SpeechRecognizer init error, error code is %d", code);
-                }
+                onEngineInit(code);
             }
         });
-    }
-
-    /**
-     * Private, so instances come only through create. The engine is made once here and kept in the
-     * recognizer field for the life of this object.
-     */
-    private IflyRecognizer(@NonNull Context context, @Nullable InitListener initListener) {
-        Utils2.requireNonNull(context, "context == null");
-        recognizer = SpeechRecognizer.createRecognizer(context, initListener);
+        if (recognizer == null) {
+            MscLog.e(TAG, "SpeechRecognizer create failed, no engine returned");
+            initCode = INIT_NO_ENGINE;
+        }
+    }
+
+    /**
+     * Records the code the SDK hands to the init listener and logs it. A missing engine is never
+     * replaced by a late callback.
+     */
+    private void onEngineInit(int code) {
+        MscLog.d(TAG, "SpeechRecognizer init, return code is %d", code);
+        if (code != 0) {
+            MscLog.e(TAG, "SpeechRecognizer init error, error code is %d", code);
+        }
+        if (initCode != INIT_NO_ENGINE) {
+            initCode = code;
+        }
     }
 
     @NonNull
     String getAudioSavePath() {
+        requireEngine();
         // Reads ASR_AUDIO_PATH from the engine rather than from RecognizerConfig, so the result is
         // whatever applyTo last set. Utils2.requireNotEmpty is given the message for an empty
         // value.
@@ -76,7 +113,13 @@
      */
     int start(RecognizerListener listener) {
         // Returns the engine's code unchanged. Recognizer treats 0 as started and any other value
-        // as an error.
+        // as an error. A known init failure is returned the same way, as its own nonzero code,
+        // without asking the engine; while the init result is pending the engine is asked as before.
+        int code = initCode;
+        if (isFailure(code)) {
+            MscLog.e(TAG, "start refused, %s", describeInitState());
+            return code;
+        }
         return recognizer.startListening(listener);
     }
 
@@ -91,6 +134,11 @@
      * @return code
      */
     int writeAudio(byte[] audio, int offset, int length) {
+        int code = initCode;
+        if (isFailure(code)) {
+            MscLog.e(TAG, "writeAudio refused, %s", describeInitState());
+            return code;
+        }
         // "-1" 表示音频流输入
         if ("-1".equals(recognizer.getParameter(SpeechConstant.AUDIO_SOURCE)))
             return recognizer.writeAudio(audio, offset, length);
@@ -104,8 +152,10 @@
      */
     void stop() {
         // Recognizer calls this right after writing a whole stream, and through stopRecognizing to
-        // end a live session.
-        recognizer.stopListening();
+        // end a live session. Without an engine there is no session to end.
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
     }
 
     /**
@@ -113,8 +163,10 @@
      */
     void cancel() {
         // Used to abandon a session. Recognizer.release calls it, through cancelRecognizing,
-        // before destroy.
-        recognizer.cancel();
+        // before destroy. It still reaches an engine whose init failed, so the SDK can clean up.
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
     }
 
     /**
@@ -123,7 +175,7 @@
      * @return boolean
      */
     boolean isListening() {
-        return recognizer.isListening();
+        return recognizer != null && recognizer.isListening();
     }
 
     /**
@@ -132,8 +184,56 @@
      * @return false if destroy error
      */
     boolean destroy() {
-        // The boolean is returned to the caller; Recognizer.release ignores it.
-        return recognizer.destroy();
+        // The boolean is returned to the caller; Recognizer.release ignores it. Without an engine
+        // there is nothing to destroy, which is reported as false.
+        return recognizer != null && recognizer.destroy();
+    }
+
+    /**
+     * @return the code the SDK gave the init listener, {@link #INIT_PENDING} before it has
+     * answered, or {@link #INIT_NO_ENGINE} when no engine was created
+     */
+    int getInitCode() {
+        return initCode;
+    }
+
+    /**
+     * @return true once the init result is known and it is not 0
+     */
+    boolean isInitFailed() {
+        return isFailure(initCode);
+    }
+
+    private static boolean isFailure(int code) {
+        return code != INIT_PENDING && code != 0;
+    }
+
+    /**
+     * Text for logs and exception messages describing the current init state.
+     */
+    private String describeInitState() {
+        int code = initCode;
+        if (code == INIT_PENDING) {
+            return "init pending";
+        }
+        if (code == INIT_NO_ENGINE) {
+            return "no engine created";
+        }
+        if (code == 0) {
+            return "init ok";
+        }
+        return Utils2.format("init failed, code %d", code);
+    }
+
+    /**
+     * @return the engine, or throws if the SDK never created one
+     */
+    private SpeechRecognizer requireEngine() {
+        if (recognizer == null) {
+            throw new IllegalStateException(Utils2.format("speech recognizer unavailable, %s",
+                    describeInitState()));
+        }
+        return recognizer;
     }
 
     /**
@@ -205,6 +305,8 @@
          * @param engine {@link IflyRecognizer}
          */
         void applyTo(IflyRecognizer engine) {
+            // Without an engine there is nothing to configure; fail with the init state instead.
+            engine.requireEngine();
             // 清空参数
             engine.recognizer.setParameter(SpeechConstant.PARAMS, null);
             // Runs after the PARAMS reset above, so each applyTo writes the full set of keys
